A status report that says nothing about heat is currently taken as a report that the game has cooled down. If the last known game_overheat is 1 and a report arrives without that key, or with a value that is not a number, listeners get a frequency notification of 0 and the remembered state is reset, although nobody measured anything. Such reports should leave the remembered value alone and notify nobody. Reports that do carry a number, numeric strings included, must behave exactly as today, and the service must still get its normal reply in every case.

The handler parses the incoming string as JSON and reads game_overheat with the one-argument optInt. That call answers 0 both when the report really says 0 and when the key is absent or holds something that is not numeric. The result goes straight into a comparison with marker.helper.overheat, so from that point on an absent reading and a genuine 0 cannot be told apart.

This matters only when the stored value is something other than 0, but that is exactly when it hurts. Take a stored 1 and the report {"fps":60}. Today overheat becomes 0, the first condition fails because it is not 1, the second holds because 1 differs from 0, so notifyFrequency(0) goes out and 0 is stored. If the next report says {"game_overheat":1}, it counts as a fresh change and notifies 2 again. Listeners see a cool-down and a new heat-up that no report ever stated. With the new handling the first report is dropped before any comparison, the stored 1 stays, and the second report matches it and does nothing.

The fix has to happen where the value is read, because after optInt the information is gone. I use getInt, which applies the same conversion rules as optInt on Android but throws JSONException where optInt would fall back. A numeric string such as "1" therefore still counts as 1, while a missing key, a JSON null or a word like "hot" is recognised as no reading. Checking has("game_overheat") first would be shorter, but it covers only the missing key; a null or a word would still slip through as 0.

Another choice is optInt with a sentinel such as -1 as the fallback. I don't want that: -1 would then be indistinguishable from a report that really contains -1, and today such a value is an ordinary new reading that notifies 0. I have no basis for declaring any integer impossible, so an explicit failure is the cleaner signal.

The JSONException needs its own narrow catch around the read. If it escaped to the surrounding catch of Throwable, the outcome for listeners would be right, but every report that simply omits heat would be logged as "res tgpa failed". A report about something else is not a failure, so I return quietly there. Text that is not JSON at all still throws from the JSONObject constructor, inside the same outer try, and is logged as it is today.

While I am in here I split the work into two steps: one takes the reading out of the report, the other applies it. The two present branches differ only in their condition and in the number passed to notifyFrequency; the log line and the assignment are duplicated. Once the question of whether there is a reading is settled separately, the remaining rule is short: an equal reading does nothing, a new 1 notifies 2, and any other new reading notifies 0. A stored 0 followed by {"game_overheat":1} gives notifyFrequency(2) and a stored 1 both before and after, and a later {"game_overheat":0} gives notifyFrequency(0) and a stored 0 in both.

I keep the order of notify, log, store. Today, if notifyFrequency throws, the assignment is never reached, and the same reading is treated as new when it comes again. Storing first would quietly lose that second attempt, so I leave it and put the reason in a comment. I also leave alone that a value like 2 notifies 0; whether higher values should mean something else is a separate question. The check and the store are also not atomic if two reports are handled at once, and that stays as it is, since locking around listener calls deserves its own thought.

The reply is untouched: writeNoException still runs after the handling whether a report was applied, skipped or failed, and the comment above it should now mention skipped reports too. The registration side takes a ToTgpaCallback and casts it to the stub, so private static helpers on the stub don't affect it. One thing to confirm is that the service announces cooling with an explicit 0 and not by dropping the key. The explicit value is probably the case, but if it is not, the heat state would now persist.

A test should start with a stored 1 and send a report without the key, one with null and one with "hot", expecting no notification, a stored 1 and a normal reply each time. It should then send 0 and expect one notification of 0. The string "1" against a stored 0 should give 2, a repeat of it nothing, and a 2 against a stored 1 should give 0 and store 2, which pins down the behaviour that must not move.

@@ -4,7 +4,8 @@
  * SelviLioCallbackList. The stub attaches itself under its descriptor at construction, so
  * queryLocalInterface in the same process returns it directly. The last seen overheat value lives
  * on the object reached through the helper's marker, so repeated reports of the same value do
- * nothing.
+ * nothing. A report whose game_overheat is missing or not numeric carries no reading: it neither
+ * notifies nor touches the stored value.
  */
 package selvilio.aidl;
 
@@ -20,6 +21,7 @@
 import selvilio.service.GameServiceHelper2Callback;
 import selvilio.service.GameServiceHelperV2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface ToTgpaCallback extends IInterface {
@@ -32,6 +34,34 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        // Takes the overheat reading out of one status report. getInt accepts what optInt accepts,
+        // numeric strings included, but fails where optInt would fall back to 0, so a report that
+        // says nothing about heat can be told from one that reports 0.
+        private static void applyReport(GameServiceHelperV2.Marker marker, JSONObject report) {
+            int overheat;
+            try {
+                overheat = report.getInt("game_overheat");
+            } catch (JSONException e) {
+                // No reading in this report, which is not a failure: the last one stays valid.
+                return;
+            }
+            applyOverheat(marker, overheat);
+        }
+
+        // Notifies and stores a reading that differs from the last one. With a stored 0, a reading
+        // of 1 notifies 2 and stores 1, and a later 0 notifies 0 and stores 0. Any other new
+        // reading, such as 2, also notifies 0.
+        private static void applyOverheat(GameServiceHelperV2.Marker marker, int overheat) {
+            if (marker.helper.overheat == overheat) {
+                return;
+            }
+            SelviLioCallbackList.Holder.INSTANCE.notifyFrequency(overheat == 1 ? 2 : 0);
+            Log.d("selvilio", "heat: " + overheat);
+            // Stored last, so a reading whose notification failed still counts as new when it is
+            // reported again.
+            marker.helper.overheat = overheat;
         }
 
         @Override // android.os.Binder
@@ -53,26 +83,13 @@
                 // Reacts to a change of the reported overheat state by adjusting the frequency
                 if (!TextUtils.isEmpty(_arg0)) {
                     try {
-                        // optInt yields 0 when the key is missing or not numeric. With a stored 0,
-                        // {"game_overheat":1} notifies 2 and stores 1, and a later
-                        // {"game_overheat":0} notifies 0 and stores 0. Any other new value, such
-                        // as 2, also notifies 0, and an unchanged value notifies nothing.
-                        int overheat = new JSONObject(_arg0).optInt("game_overheat");
-                        if (overheat == 1 && marker.helper.overheat != overheat) {
-                            SelviLioCallbackList.Holder.INSTANCE.notifyFrequency(2);
-                            Log.d("selvilio", "heat: " + overheat);
-                            marker.helper.overheat = overheat;
-                        } else if (marker.helper.overheat != overheat) {
-                            SelviLioCallbackList.Holder.INSTANCE.notifyFrequency(0);
-                            Log.d("selvilio", "heat: " + overheat);
-                            marker.helper.overheat = overheat;
-                        }
+                        applyReport(marker, new JSONObject(_arg0));
                     } catch (Throwable e) {
                         Log.e("selvilio", "res tgpa failed" + e);
                     }
                 }
-                // Also reached for empty strings and caught failures, so a bad report never comes
-                // back to the caller as an exception.
+                // Also reached for empty strings, reports without a reading and caught failures, so
+                // a bad report never comes back to the caller as an exception.
                 reply.writeNoException();
                 return true;
             }
